The cancel-order reason list is meant to be single choice, but that only holds if the incoming data marks at most one reason as active. If several reasons arrive active, a click clears only the first of them. Another reason can then stay active next to the clicked one, and the sheet may save a reason the user did not pick. At most one reason should be active as soon as the data is set, with the first marked one winning, and after a click only the clicked reason should be active. Reporting of the "other" reason must stay as it is.

The choice in this adapter lives in `isActive` on the `CancellationReason` objects, and the click handler is the only place that tries to keep it single. It looks up one active item with `list.find { it.isActive }`, clears that row, and then sets the clicked row. That is enough when the list starts with zero or one active reason. Nothing enforces that starting condition, because `setData` stores the list as it comes and only calls `notifyDataSetChanged()`. The comment on `getActiveItem` even admits the exception for data that already marks several.

The consequence is worse than a stray radio button. Take five reasons where rows 1 and 3 arrive active, and the user clicks row 4. Today `find` returns row 1, so row 1 is cleared and row 4 is set, while row 3 is never touched. Rows 3 and 4 are now both active, and `getActiveItem`, which returns the first active item, hands back row 3. The cancel-order sheet acts on the result of `getActiveItem()`, so it would probably submit row 3 although the last thing the user chose was row 4.

Direction matters here, which makes the fault easy to miss. With the same list, a click on row 0 clears row 1 and sets row 0, so `getActiveItem` returns the right reason even though row 3 is still active. Only a leftover above the clicked row gives the wrong answer, and a second click on row 4 would clear row 3 and hide the problem again.

I want the rule enforced at both points where the flags can go wrong. In `setData` I keep the first active reason and clear the flag on the rest before the refresh. The first one is the natural winner because it is what `getActiveItem` already returns for such a list, so the reason that would be saved without any click does not change. On a click, a private `select` function walks the whole list and gives every row the state it should have, which is active only at the clicked index. For the example, `setData` leaves row 1 active and clears row 3. The click on row 4 then clears row 1 and sets row 4, and `getActiveItem` returns row 4.

The obvious alternative is to hold the selected position in a field and stop writing to the model, and `previousPosition` looks like a start in that direction. I decide against it because the list is kept by reference and the callers' objects carry the choice today. The sheet works on the item it gets from `getActiveItem()`, and other code may read `isActive` from the same objects, which would still have to be checked. A position next to the flags would also be a second record of the same fact that could drift. So the flags stay the only record, and `previousPosition` goes away, since it is overwritten on every click and carries nothing from one click to the next.

Walking by index also removes the detour through `indexOf`. That call compares with `equals`, so it finds the right row only if no earlier reason equals the active one. Whether that can happen depends on how `CancellationReason` defines equality, and with an index from the loop the question no longer arises. The lists are short lists of reasons, so visiting each element on a click costs nothing that matters.

`select` asks for a refresh only where the flag really changes. In the ordinary case, with row 2 active and row 4 clicked, both versions refresh rows 2 and 4. When nothing is active and row 4 is clicked, the present code clears and refreshes row 4 and then sets and refreshes it again, whereas the loop refreshes it once. A click on the row that is already active refreshes nothing, which is fine because its state is already right.

The callback has to keep its contract. It still fires once on every click, including a click on the active row, with true only when the clicked value equals `OTHER_REASON` exactly. The if/else around the two calls reduces to passing the comparison itself. The call now comes after the refresh request for the clicked row instead of before it, but the clicked reason is already active at that point in both versions. I leave `setData` silent towards the callback, since reporting a preselected reason would be new behaviour for the sheet.

One effect is noticeable to a caller: `setData` can now clear `isActive` on objects it is given, so the comment there has to say so, along with the comments on the class and on `getActiveItem`. A test should pin down a list with rows 1 and 3 active: `getActiveItem` returns row 1 after `setData`, row 3 is no longer active, and selecting row 4 leaves only row 4 active. It should also cover an empty list, a list with no active reason, and the callback value for "OTHER" and "other".

@@ -1,8 +1,9 @@
 /*
  * Backs the reason list with single choice by flipping isActive on the CancellationReason objects
- * themselves. A click clears the active row, marks the clicked one, refreshes both rows and
- * reports whether the clicked value equals OTHER_REASON. getActiveItem reads the flag back for the
- * sheet's save button.
+ * themselves. setData reduces the incoming marks to at most one active reason. A click makes the
+ * clicked reason the only active one, refreshes the rows whose state changed and reports whether
+ * the clicked value equals OTHER_REASON. getActiveItem reads the flag back for the sheet's save
+ * button.
  */
 package com.zenvalix.fragment.orders.bottomsheet
 
@@ -17,12 +18,18 @@
 ) : RecyclerView.Adapter<CancelOrderReasonAdapter.CancelOrderReasonViewHolder>() {
 
     private var list: List<CancellationReason> = mutableListOf()
-    private var previousPosition: Int? = null
 
+    /**
+     * Shows the given reasons. If several of them are marked active, only the first one stays
+     * active.
+     */
     fun setData(newList: List<CancellationReason>) {
-        // The list is kept by reference, so the isActive changes below also change the caller's
-        // objects.
+        // The list is kept by reference, so the isActive changes here and in select also change
+        // the caller's objects.
         this.list = newList
+        newList.filter { it.isActive }
+            .drop(1)
+            .forEach { it.isActive = false }
         notifyDataSetChanged()
     }
 
@@ -56,30 +63,32 @@
 
     override fun onBindViewHolder(holder: CancelOrderReasonViewHolder, position: Int) =
         holder.bind(list[position]) {
-            // Example: row 2 is active and row 4 is clicked, so row 2 is cleared and row 4 is set.
-            // With no active row, the clicked position is cleared and then set again. indexOf
-            // finds the first element equal to the active one.
-            previousPosition = list.find { it.isActive }?.run { list.indexOf(this) } ?: position
-            previousPosition?.run {
-                list[this].isActive = false
-                notifyItemChanged(this)
+            select(position)
+        }
+
+    /**
+     * Makes the reason at [position] the only active one and reports whether it is the other
+     * reason. The report is sent on every click, also when the reason was already active.
+     */
+    private fun select(position: Int) {
+        // Example: row 2 is active and row 4 is clicked, so row 2 is cleared, row 4 is set and
+        // only these two rows are refreshed.
+        list.forEachIndexed { index, reason ->
+            val shouldBeActive = index == position
+            if (reason.isActive != shouldBeActive) {
+                reason.isActive = shouldBeActive
+                notifyItemChanged(index)
             }
-            list[position].isActive = true
-            // The match is exact and case-sensitive, so a value of "other" counts as a normal
-            // reason.
-            if (list[position].value == OTHER_REASON) {
-                otherReasonAction(true)
-            } else {
-                otherReasonAction(false)
-            }
-            notifyItemChanged(position)
         }
+        // The match is exact and case-sensitive, so a value of "other" counts as a normal reason.
+        otherReasonAction(list[position].value == OTHER_REASON)
+    }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Returns the first active item; the click handler keeps at most one active, unless the
-     * incoming data already marks several.
+     * Returns the active item, or null while no reason is active. setData and select keep at most
+     * one active.
      */
     fun getActiveItem(): CancellationReason? = list.find {
         it.isActive
